Unit conversion in the selection set has side effects and can lose data. Asking for the selection ranges in a given unit overwrites the value held in each selector's own unit and in the unit passed in, so every repaint of the off-screen indicators also changes the panel's unit. Merging works the same way. It also removes both overlapping selectors before converting their bounds, so a failed conversion drops them for good. Conversions should leave every unit and boundary untouched, and a merge should never discard selectors it could not combine.

Today `getSelectionRanges(Unit)` uses two units as scratch space. For each selector it writes the lower bound into the selector's own `Unit` with `setValue` and converts that into `spectralUnit`. It reads the result back from `spectralUnit`, then repeats this for the upper bound. The Javadoc admits it: after the call, both units hold the last converted upper bound. It also writes the converted numbers back into the point returned by `selector.getBoundaries()` and stores that same point in the output list. If that method probably hands back the selector's internal point, the selector's boundaries are rewritten in the panel's unit. Whether it returns a copy still has to be checked. Nothing in this method should rely on it either way.

The caller that makes this matter is the indicator drawing, which passes `panel.getSpectralUnit()` straight in. Every paint therefore leaves the panel's unit holding some selector's converted upper bound. The algorithm code also reads the selectors' units through `getSelectionUnits`, so a stray value left in those objects can travel further than this class.

`mergeSelection` has the same habit, and a worse ordering. Once an overlap is found, it calls `remove(sAv)` and `remove(sAp)` first. Only then does it take `apUnit` and `avUnit` from the two selectors, overwrite them with `setValue`, and call `Unit.convertUnit`. That call throws an unchecked `ArithmeticException` when it fails, and nothing catches it there. If it fails, both selectors have already been detached and listeners have already received two `selectorRemoved` events. The exception then escapes `mergeSelection`, and the merged selector is never added, so the user's two selections simply vanish.

There is a second, quieter flaw in the same loop. `overlap` is declared once, before the outer `while`. When `sAv.overlap(sAp)` throws a `QuickVizException`, the catch only prints the stack trace, so `overlap` keeps whatever value it had before. Right after a merge, that value is `true` and `first` has just been reset to 0. If the very next comparison throws, the code goes on to merge `get(0)` and `get(1)` without knowing whether they overlap at all. Inside the inner loop this cannot happen, because that loop only runs while `overlap` is false. The first comparison of each outer pass is the exposed one.

I fix all of this with one small private static helper that converts a value between two units on copies. It builds `new Unit(from)` and `new Unit(to)`, sets the value on the source copy, calls `Unit.convertUnit` and returns the target copy's value. The copy constructor is already used in this file for the merged selector, and `setValue`, `getValue` and `convertUnit` are used just as they are now. So the helper relies on nothing new. I let the `ArithmeticException` pass through untouched, so each caller keeps its own way of reporting a failure.

I considered the alternative the code already hints at: keeping the scratch approach but saving and restoring each unit's value around the conversions. That is more code than copying, it is easy to get wrong on the exception path, and it still briefly changes shared objects that paint code and listeners may read. Copying two small unit objects per conversion is cheap next to painting, so I prefer code that never touches the originals.

In `getSelectionRanges(Unit)`, each selector now gets a freshly allocated point. Its x and y come from the helper, using the selector's unit and the requested unit. The old scratch point and the shared `selectorUnit` variable go away. The catch for `ArithmeticException` keeps the existing message text and still throws `QuickVizException`, so callers see the same checked exception with the same wording. The Javadoc is rewritten to say the call modifies nothing. The result for a given input is numerically unchanged.

Take a selector with bounds (500, 600) whose unit is ten times larger than the one requested. Today the call returns the point (5000, 6000). As a side effect, the selector's unit is left with the value 600, the requested unit with 6000, and possibly the selector's own boundary point with (5000, 6000). With the helper, the call returns a new point (5000, 6000), and the selector, its unit and the requested unit are exactly as they were.

In `mergeSelection`, the conversion of `sAp`'s bounds into `sAv`'s unit moves ahead of the removals and goes through the helper inside a try. If it fails, I print the stack trace, which is how the method already treats a failed `overlap`. Both selectors stay in the list, no event is fired, and `first` advances to the next selector. If it succeeds, the old sequence runs unchanged: remove `sAv`, remove `sAp`, build the merged selector from the min of the lower bounds and the max of the upper bounds, average the colours, `add` it, and reset `first` to 0. Listeners still see two `selectorRemoved` events followed by one `selectorAdded`, in the same order as now.

The merged selector still gets its own `new Unit(...)` copied from `sAv`'s unit. The old comment justified that copy by saying `avUnit` had just held a converted value. That is no longer true, so the comment now gives the real remaining reason: the new selector should not share a unit object with the one it replaces. The `apUnit` and `avUnit` locals at the top of the method have no use left and go away.

In the `QuickVizException` catch I set `overlap` to false. A pair that cannot be compared is then never merged on the strength of a previous pass. This does not change the inner loop, where `overlap` is already false whenever a comparison can throw.

As for edge cases, when a conversion fails in a merge, `first` moves past `sAv`. So any selectors after the failing partner are not compared with `sAv` in that pass. That is the same trade-off the method already makes when `overlap` throws. The loop still ends, because `first` is below `size()-1` whenever the body runs and only ever grows or resets after a successful merge that shrinks the list. A list merged down to one selector stops at once, as before. Within `getSelectionRanges`, a failure on one selector still aborts the whole call with the same exception, as today.

Callers keep their behaviour. The indicator still receives ranges in the panel's unit, but the panel's unit now keeps its value. `getSelectionRanges()` without arguments and `getSelectionUnits` are untouched. The menu action that merges keeps working, and it no longer loses selections or gets an unchecked exception when a pair cannot be converted.

A test should pin down several things. Calling `getSelectionRanges(u)` must leave the value of `u`, the value of each selector's unit and each selector's boundaries unchanged, and it must return a point distinct from the one `getBoundaries` gives. Two overlapping selectors in the same unit must still merge into min–max bounds with the averaged colour, with the same event order. A stub selector whose `overlap` throws right after a merge must not be merged, and the list size must stay the same.

@@ -175,28 +175,24 @@
 	
 
 	/**
-	 * The selector's own Unit and the spectralUnit argument both serve as scratch values here:
-	 * each conversion writes the bound into the selector's Unit and reads the result back from
-	 * spectralUnit, so both end up holding the last converted upper bound.
+	 * Returns one new point per selector, x holding its lower and y its upper boundary, both
+	 * expressed in spectralUnit. The conversions work on copies of the units, so neither the
+	 * selectors, their boundaries, their units nor spectralUnit are modified by this call.
 	 */
 	public List<Point2D.Double> getSelectionRanges(Unit spectralUnit) throws QuickVizException{	
 		// retourne une liste de points (x:lambda inférieure -- y:lamdba supérieure) correspondant aux supports spectraux de toutes les sélections convertis dans l'unité spectralUnit.
 		
 		List<Point2D.Double> output = new ArrayList<Point2D.Double>();
 		
-		Point2D.Double temp	= new Point2D.Double();
-		Unit selectorUnit = null;
 		for(CalibratedSelector selector : selection) { // pour chaque sélection...
-			 temp = selector.getBoundaries();	// on récupère les bornes du support spectral du selector.
-			 selectorUnit = selector.getSpectralUnit(); // on récupère son unité.
+			 Point2D.Double bounds = selector.getBoundaries();	// on récupère les bornes du support spectral du selector.
+			 Unit selectorUnit = selector.getSpectralUnit(); // on récupère son unité.
+			 // The converted values go into a new point, so the selector's own boundaries are
+			 // never overwritten, whatever getBoundaries hands back.
+			 Point2D.Double converted = new Point2D.Double();
 			 try {
-				 selectorUnit.setValue(temp.x); // on lui affecte la valeur (x:lambda inférieure du selecteur) contenue dans boundaries.
-				 Unit.convertUnit(selectorUnit, spectralUnit);	// on converti l'unité de sa plage spectrale.
-				 temp.x = spectralUnit.getValue(); // puis on lui réaffecte la plage spectrale dans cette unité.
-				 
-				 selectorUnit.setValue(temp.y); // idem pour sa limite supérieure.
-				 Unit.convertUnit(selectorUnit, spectralUnit);
-				 temp.y = spectralUnit.getValue(); 
+				 converted.x = convertValue(bounds.x, selectorUnit, spectralUnit); // borne inférieure dans l'unité spectralUnit.
+				 converted.y = convertValue(bounds.y, selectorUnit, spectralUnit); // idem pour sa limite supérieure.
 			 }
 			 catch(ArithmeticException ae) {
 				 // An ArithmeticException from the conversion is rethrown as a QuickVizException
@@ -204,7 +200,7 @@
 				 throw new QuickVizException("Selector.getSelectionRanges : cannot convert "+ selectorUnit.getUnit() +" to " + spectralUnit.getUnit());
 			 }
 			 // On insère dans la liste globale.
-			 output.add(temp); 
+			 output.add(converted); 
 		 }	 
 		 return output;
 	}
@@ -229,8 +225,6 @@
            Les sélections concernées dans la liste sont supprimées.
         */
 		
-        Unit apUnit = null;	// Unit d'un CalibratedSelector...
-        Unit avUnit = null; 
         CalibratedSelector temp = null;	
         Color tempColor = null;
 	        
@@ -263,40 +257,52 @@
 		        }
 			    catch(QuickVizException e) {
 		        	e.printStackTrace();
+		        	// A pair that cannot be compared is never merged, even if overlap still holds
+		        	// the result of an earlier comparison.
+		        	overlap = false;
 			    }
 			        	
 			    if( overlap == true ) {		// si les 2 sélections se recouvrent.
-			        // Each merge fires two selectorRemoved events and then one selectorAdded event
-			        // for the merged selector. sAv and sAp stay readable after removal.
-			        remove(sAv);				// on les supprime toutes les deux,
-					remove(sAp);
-			           	
-				    apUnit 	= sAp.getSpectralUnit();
-				    avUnit 	= sAv.getSpectralUnit();
-					        	
-				    apUnit.setValue(sAp.getLowerBoundary());  
-				    // The bounds of sAp are converted into sAv's unit so that min and max compare
-				    // values in one unit.
-				    Unit.convertUnit(apUnit, avUnit);
-					double apLower = avUnit.getValue();
-					apUnit.setValue(sAp.getUpperBoundary());
-					Unit.convertUnit(apUnit, avUnit);
-					double apUpper = avUnit.getValue();
-			    	    
-					// The merged selector gets its own copy of avUnit, because avUnit has just
-					// been used to hold a converted value.
-					temp = new CalibratedSelector(Math.min(apLower, sAv.getLowerBoundary()),
-													Math.max(apUpper, sAv.getUpperBoundary()),
-													new Unit (avUnit));
-					        	
-					// Each channel is the integer mean of the two colours; for example, (255,0,0)
-					// with (0,0,255) gives (127,0,127).
-					tempColor = new Color((sAv.getColor().getRed() + sAp.getColor().getRed())/2, (sAv.getColor().getGreen() + sAp.getColor().getGreen())/2, (sAv.getColor().getBlue() + sAp.getColor().getBlue())/2);
-					temp.setColor(tempColor);
-					
-					add(temp);		// et ajoutée la sélection intermédiaire.
-					        	
-					first=0;
+			        // The bounds of sAp are converted into sAv's unit before anything is removed,
+			        // so that min and max compare values in one unit and a failed conversion leaves
+			        // both selectors in the list. The units of sAv and sAp are only read.
+			        double apLower = 0;
+			        double apUpper = 0;
+			        boolean converted = true;
+			        try {
+			        	apLower = convertValue(sAp.getLowerBoundary(), sAp.getSpectralUnit(), sAv.getSpectralUnit());
+			        	apUpper = convertValue(sAp.getUpperBoundary(), sAp.getSpectralUnit(), sAv.getSpectralUnit());
+			        }
+			        catch(ArithmeticException ae) {
+			        	ae.printStackTrace();
+			        	converted = false;
+			        }
+			        
+			        if(converted) {
+			        	// Each merge fires two selectorRemoved events and then one selectorAdded event
+			        	// for the merged selector. sAv and sAp stay readable after removal.
+			        	remove(sAv);				// on les supprime toutes les deux,
+			        	remove(sAp);
+			        	
+			        	// The merged selector gets its own copy of sAv's unit, so it never shares a
+			        	// Unit object with the selector it replaces.
+			        	temp = new CalibratedSelector(Math.min(apLower, sAv.getLowerBoundary()),
+			        									Math.max(apUpper, sAv.getUpperBoundary()),
+			        									new Unit (sAv.getSpectralUnit()));
+			        	
+			        	// Each channel is the integer mean of the two colours; for example, (255,0,0)
+			        	// with (0,0,255) gives (127,0,127).
+			        	tempColor = new Color((sAv.getColor().getRed() + sAp.getColor().getRed())/2, (sAv.getColor().getGreen() + sAp.getColor().getGreen())/2, (sAv.getColor().getBlue() + sAp.getColor().getBlue())/2);
+			        	temp.setColor(tempColor);
+			        	
+			        	add(temp);		// et ajoutée la sélection intermédiaire.
+			        	
+			        	first=0;
+			        }
+			        else {
+			        	// The pair is left as it is and the scan moves on to the next selector.
+			        	first++;
+			        }
 			    }
 			    else{
 			      	first++;
@@ -515,4 +521,17 @@
 			 add(s.copy());	// insère une copie de chaque selector.
 		 }
 	 }
+	 
+	 
+	 
+	 private static double convertValue(double value, Unit from, Unit to) {	// convertit value de l'unité from vers l'unité to.
+		 
+		 // Both units are copied first, so neither from nor to, nor the values they hold, are
+		 // changed; an ArithmeticException from the conversion reaches the caller unchanged.
+		 Unit source = new Unit(from);
+		 Unit target = new Unit(to);
+		 source.setValue(value);
+		 Unit.convertUnit(source, target);
+		 return target.getValue();
+	 }
 }
